The task editor silently throws work away. Cancel, Escape and the window close button all end the dialog at once, so a long description typed in by mistake is lost with one key press, and nothing on screen shows that the dialog holds unsaved edits. When the name, description, group, priority or mark differ from what the dialog opened with, the title should show a trailing " *". Leaving by any cancel path should then ask before discarding. Declining the question keeps the dialog open with the edits intact. An untouched dialog should still close straight away, as it does now.

Today the constructor fills the controls from the task and the caller's combo models. `show` then builds a modal `JDialog` and blocks. Three paths end a cancelled edit: the Cancel button, its Escape accelerator, and the `windowClosing` listener. All three go to `cancelAction`, which sets `task` to null and disposes the dialog without looking at the controls. The only validation in the class, `isValidTaskInformation`, rejects an empty name and exists to protect Ok and to keep focus in an empty name field. Nothing protects the opposite direction: the user's typing is discarded with no question asked.

The need comes from how much a single key can lose here. The description is a word-wrapped text area inside a growing row, so it is meant for longer text. Escape is bound as an accelerator to the same action as Cancel. One stray Escape after several lines of description throws them away, and the caller then sees `isFinishedOk` return false. The title also never changes, so the user cannot tell whether anything has changed since the dialog opened.

I want the dialog to know whether the controls differ from their starting state. There are two ways to do that. One is a dirty flag set by change listeners. The other is to record the starting values and compare against them. A flag stays set after the user types a letter and deletes it again. Comparing snapshots gives the right answer in that case and costs almost nothing. So I take a snapshot in `rememberInitialState` right after `initValuesOfControls`, and I compute `isModified` on demand.

The snapshot must come from the controls, not from the task. `initValuesOfControls` selects group and priority by object, and its comment notes that an item not found in the model leaves the selection unchanged. If the task's group is missing from the model, the combo shows whatever was selected before. Comparing that against `task.getTaskGroup()` would report a modification the user never made. Mark is selected by index from `getMark().getValue()`, so reading `mark.getSelectedItem()` afterwards is also the honest starting value. Comparison goes through a small null-safe `same` helper, because a combo can have no selection. I do not want to rely on `java.util.Objects` in a file written in pre-lambda style.

The schedule stays out of the comparison on purpose. `editTime` hands the task itself to the time editor, and the existing comment says this class neither copies nor restores the schedule. Cancelling this dialog therefore does not undo a schedule change. If I counted one, the question would warn about a loss that does not happen. I say this in the `isModified` comment, so nobody later adds the time button text to the snapshot thinking it was forgotten.

For the title, `show` stores the caller's title as `baseTitle`. An `updateTitle` method sets either that title or the title plus " *". A single `DocumentListener` on the documents of `name` and `description`, plus a single `ActionListener` on the three combos, calls `updateTitle`. The listeners go in the no-argument constructor, next to the other wiring, and they survive the later `setModel` calls because they sit on the combo boxes, not on the models. During `initValuesOfControls` they already fire, for example when `setText` removes and inserts text. At that point `dialog` is still null, so `updateTitle` returns early. Before the snapshot exists, `isModified` also returns false.

`cancelAction` gains one guard. If `isModified()` is true and `confirmDiscard()` does not return true, it returns and leaves `task` and the dialog alone. Otherwise it behaves as before. The no-argument constructor never takes a snapshot, so `initialStateTaken` stays false and its cancel paths are unchanged.

The window close button needs one more change, and it is easy to miss. A `JDialog` defaults to `HIDE_ON_CLOSE`. If the user clicks the close button, `windowClosing` asks, and the user answers No, Swing would still hide the window after the listener returns. The modal `setVisible(true)` would then return with `task` still set and no changes applied. The caller would read `isFinishedOk()` as true and treat a half-cancelled edit as accepted. So `show` sets `DO_NOTHING_ON_CLOSE`, which leaves closing entirely to `cancelAction`, and `dispose()` still ends the modal loop exactly as before.

The question itself is a `JOptionPane.showConfirmDialog` with Yes/No options and a warning icon. It uses `dialog` as parent and `baseTitle` as its title, with Russian text to match the rest of the UI. Only `YES_OPTION` counts as discard. Closing the question window returns `CLOSED_OPTION`, which keeps editing, and that is the safer reading.

The name field has an `InputVerifier` that blocks focus from leaving an empty name. Consider the case where the user clears the name and presses Escape while the field still has focus. Moving focus to the option pane's buttons would probably run that verifier, show "Введите название" on top of the question, and fight it for focus. The Cancel button avoids this through `setVerifyInputWhenFocusTarget(false)`, but the option pane's buttons do not. So I keep the verifier in a `nameVerifier` field and take it off the field while the question is open. A `finally` puts it back so the field never stays unverified. This interaction still has to be checked by hand against the focus behaviour of the JDK in use.

Here is an example with a task named "Купить хлеб" and an empty description, opened as "Редактировать". Today, typing "молоко" into the description and pressing Escape closes the dialog, `getTask()` returns null, and the text is gone. With the change, the title reads "Редактировать *" as soon as the first letter appears. Escape brings up the question. No keeps the dialog open with "молоко" still there, and Yes ends exactly as today. If the user instead types "x" and deletes it, the title returns to "Редактировать". Escape then closes at once, because the description equals the recorded empty string.

For a new task shown as "Создать", the caller probably passes a task with an empty name. The snapshot then records "" for the name, and typing any name marks the dialog modified. Ok is untouched. It validates, applies and disposes as before, and the asterisk has no effect on it. Callers keep reading `isFinishedOk` and `getTask` with the same meaning. The only visible differences are the asterisk in the title and the question before a cancel that would discard edits.

The class header comment, the javadoc of `cancelAction` and `show`, and the `windowClosing` comment need updating, because "every cancel path clears the task field" is no longer unconditional.

A test should cover several cases. Cancel on an untouched dialog disposes without any question. A modified description triggers the question and, on No, leaves `task` non-null with the dialog still displayable. A change typed and undone counts as unmodified. A group missing from the model does not count as a change. The close button with No keeps the window visible. The title switches between "Редактировать" and "Редактировать *" as the text changes.

@@ -3,8 +3,11 @@
  * a separate time editor for its schedule. The task constructor fills the controls from the task
  * and the three supplied combo models, and show then builds the dialog and blocks until Ok,
  * Cancel, Escape or the window close button disposes it. Ok copies the control values back into
- * the same Task object, while every cancel path clears the task field. After show returns, the
- * caller reads that field through isFinishedOk and getTask. Each control gets a blue border while
+ * the same Task object, while every cancel path clears the task field. When the controls differ
+ * from the values they were filled with, the dialog title carries a trailing " *" and a cancel
+ * path first asks whether to discard them, keeping the dialog open if the user declines. After
+ * show returns, the caller reads the task field through isFinishedOk and getTask. Each control
+ * gets a blue border while
  * it holds focus and a light gray one otherwise.
  */
 package com.daldabex.ui.edit;
@@ -45,6 +48,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -52,6 +56,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Holds the Swing controls built by $$$setupUI$$$ together with the task being edited and the
@@ -77,6 +83,26 @@
      * null is how isFinishedOk reports a cancelled edit.
      */
     private Task task;
+    /**
+     * The title passed to show; the dialog shows it as is while nothing is modified and with a
+     * trailing " *" otherwise.
+     */
+    private String baseTitle;
+    /**
+     * Set once the task constructor has filled the controls; until then nothing counts as
+     * modified, which keeps the cancel paths of the no-argument constructor as they were.
+     */
+    private boolean initialStateTaken;
+    private String initialName;
+    private String initialDescription;
+    private Object initialGroup;
+    private Object initialPriority;
+    private Object initialMark;
+    /**
+     * Kept so the verifier can be taken off the name field while the discard question is open and
+     * put back afterwards.
+     */
+    private InputVerifier nameVerifier;
 
 
     /**
@@ -90,18 +116,22 @@
         // in those models must be Mark, TaskGroup and Priority objects for the casts in
         // applyChanges to succeed.
         initValuesOfControls(task, groups, priorities, marks);
+        // Taken from the controls rather than from the task, so a group or priority missing from
+        // its model, which leaves the selection unchanged, does not count as an edit.
+        rememberInitialState();
 
         // Sets the starting light gray borders, since changeBorder only runs once a control gains
         // or loses focus.
         initBordersOfControls();
         // The verifier runs when focus tries to leave the name field. Returning false keeps focus
         // there until a name is typed, except for Cancel.
-        name.setInputVerifier(new InputVerifier() {
+        nameVerifier = new InputVerifier() {
             @Override
             public boolean verify(JComponent input) {
                 return isValidTaskInformation();
             }
-        });
+        };
+        name.setInputVerifier(nameVerifier);
         // Swing checks this flag on the component about to receive focus, so pressing Cancel skips
         // the name verifier instead of being blocked by it.
         cancelButton.setVerifyInputWhenFocusTarget(false);
@@ -115,6 +145,53 @@
         setEmptyBorder(group);
         setEmptyBorder(mark);
         setEmptyBorder(time);
+    }
+
+    /**
+     * Records what the controls hold right after they are filled, so later comparisons see only
+     * what the user changed in this dialog.
+     */
+    private void rememberInitialState() {
+        initialName = name.getText();
+        initialDescription = description.getText();
+        initialGroup = group.getSelectedItem();
+        initialPriority = priority.getSelectedItem();
+        initialMark = mark.getSelectedItem();
+        initialStateTaken = true;
+    }
+
+    /**
+     * Compares the controls with the recorded state, so typing a change and then undoing it by
+     * hand counts as unmodified again. The schedule is left out, because the time editor writes it
+     * into the task directly and cancelling this dialog does not undo it.
+     */
+    private boolean isModified() {
+        if (!initialStateTaken) {
+            return false;
+        }
+        return !same(initialName, name.getText())
+                || !same(initialDescription, description.getText())
+                || !same(initialGroup, group.getSelectedItem())
+                || !same(initialPriority, priority.getSelectedItem())
+                || !same(initialMark, mark.getSelectedItem());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shows the title with a trailing " *" while the controls differ from the recorded state; does
+     * nothing before show has created the dialog.
+     */
+    private void updateTitle() {
+        if (dialog == null || baseTitle == null) {
+            return;
+        }
+        String title = isModified() ? baseTitle + " *" : baseTitle;
+        if (!title.equals(dialog.getTitle())) {
+            dialog.setTitle(title);
+        }
     }
 
     /**
@@ -227,6 +304,37 @@
             }
         });
 
+        // Each change to the text or to a selection refreshes the title, so the asterisk appears
+        // and disappears as the controls move away from and back to the recorded state. The
+        // listeners sit on the combo boxes, not their models, so they survive setModel.
+        DocumentListener textChange = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTitle();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTitle();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTitle();
+            }
+        };
+        name.getDocument().addDocumentListener(textChange);
+        description.getDocument().addDocumentListener(textChange);
+        ActionListener selectionChange = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateTitle();
+            }
+        };
+        group.addActionListener(selectionChange);
+        priority.addActionListener(selectionChange);
+        mark.addActionListener(selectionChange);
+
         // setAction also copies the action's NAME into the button text, so the label set in
         // $$$setupUI$$$ is overwritten by "Cancel" and the button gains Escape as the action's
         // accelerator.
@@ -261,12 +369,33 @@
     }
 
     /**
-     * Clearing task before dispose means that, once the modal show call returns, isFinishedOk is
-     * false and getTask returns null.
+     * Asks before throwing away modified controls and returns with the dialog still open and the
+     * task untouched when the user declines. Otherwise clearing task before dispose means that,
+     * once the modal show call returns, isFinishedOk is false and getTask returns null.
      */
     private void cancelAction() {
+        if (isModified() && !confirmDiscard()) {
+            return;
+        }
         task = null;
         dialog.dispose();
+    }
+
+    /**
+     * Only an explicit Yes discards; No or closing the question keeps editing. The name verifier is
+     * taken off while the question is open, because moving focus to the question's buttons could
+     * otherwise run it on an empty name and show its message on top.
+     */
+    private boolean confirmDiscard() {
+        name.setInputVerifier(null);
+        try {
+            int answer = JOptionPane.showConfirmDialog(dialog,
+                    "Изменения не сохранены. Закрыть без сохранения?",
+                    baseTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        } finally {
+            name.setInputVerifier(nameVerifier);
+        }
     }
 
     private void okAction() {
@@ -335,13 +464,19 @@
 
     /**
      * Creates a new modal dialog with no owner frame each time and moves mainPanel into it;
-     * setVisible(true) blocks until okAction or cancelAction disposes the dialog.
+     * setVisible(true) blocks until okAction or cancelAction disposes the dialog. The title gains a
+     * trailing " *" while the controls are modified.
      */
     public void show(String title) {
+        baseTitle = title;
         dialog = new JDialog((JFrame) null, title, true);
         dialog.setContentPane(mainPanel);
+        // Closing is left entirely to cancelAction: with the default HIDE_ON_CLOSE the window would
+        // be hidden even when the user chooses to keep editing, and show would return with task
+        // still set although nothing was applied.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         // Closing the window goes through cancelAction, so it is reported to the caller the same
-        // way as Cancel.
+        // way as Cancel, including the question about modified controls.
         dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
